The registry test points the app at port 1 to provoke a connection error and only sets Settings.port back after the error screen has shown up. If that wait times out or the following check fails, the port stays at 1. Since the setting is static, every later test in the same run then fails to connect. The port must be restored however that part of the test ends.

In registryStoresTheNewIdAndGoesToLogin, the test sets Settings.port to 1, where no server listens. It then submits valid passwords and waits for "Verbindungsfehler". After that it checks that the activity is still Registry, and only then assigns AppDriver.server.getPort() back to Settings.port. That restore is an ordinary statement after the wait and the assertion. If waitFor gives up, which it probably does by throwing after its timeout, or if the assertEquals fails, the test stops before the restore runs. Settings.port is static and AppDriver.server is shared through a static field, so the value 1 outlives the test. Every later test in the same JVM that registers or logs in, such as loggedIn, serverKeyAgreed or the legacy pairing test, then connects to port 1. Those tests report connection failures that have nothing to do with what they check. The header comment already says a test that changes the port must put it back before the next connection, and this test keeps that promise only when it passes.

I wrap the port-1 attempt and its assertion in a try block and move the restore into finally. I keep AppDriver.server.getPort() as the value to restore, because that is what the test already uses and is where later connections have to go. I do not save the old value into a local, because I do not know the declared type of Settings.port, and reading it into an int could fail to compile if it is something else. I also considered an @After method that always resets the port. That would duplicate the restore for every test in the class, and it would still leave the final registration in this test pointed at port 1 if the reset were skipped. The finally block fixes exactly the window in which the port is wrong.

Nothing else in the test changes. The earlier checks for "Passwords dont match", "Minimum 6 Letters" and the null id run before the port is touched, so they stay outside the try. The final registration that waits for Login and checks accountExists stays after the finally, so it still runs with the real port and still fails loudly if the server refuses. The header comment should say that the restore has to happen even when a check fails, so that later tests follow the same pattern. The inline comment at the restore gets the same reason.

Consider a run where the server stand-in happens to answer quickly on some machine, or the error text changes. Today the assertion on "Verbindungsfehler" fails, Settings.port stays 1, and the next test's registered() waits up to 30 for a screen change that never comes. After the fix the same failure is reported only in this test, the finally sets the port back to the server's port, and the following tests connect normally. When everything passes, the order of events is the same as now: port 1, the error, the Registry check, the restore, then the successful registration.

No new assertion is needed. The fix is about isolation, and it shows when this test fails but the ones after it still pass.

@@ -4,7 +4,8 @@
  * build on each other: toRegistry passes the welcome, terms and privacy screens, registered
  * submits a password, loggedIn logs in, and serverKeyAgreed waits for the server key exchange, so
  * a test picks the step it starts from. Settings.port is static, so a test that changes it must
- * put it back before the next connection.
+ * put it back before the next connection, in a finally block so that a failing check cannot
+ * leave it changed for the tests that run after it.
  */
 package com.garvarix.red_messenger;
 
@@ -78,12 +79,16 @@
 		assertTrue(app.screen().contains("Minimum 6 Letters"));
 		assertNull(settings.getID());
 		Settings.port = 1; // no server there
-		// With no server on port 1 the attempt shows Verbindungsfehler and stays on Registry.
-		app.type("registry_password1", "geheim1").type("registry_password2", "geheim1").click("registry_send")
-				.waitFor("Verbindungsfehler");
-		assertEquals(Registry.class, app.activity().getClass());
-		// Restored before the final attempt, which would otherwise fail the same way.
-		Settings.port = AppDriver.server.getPort();
+		try {
+			// With no server on port 1 the attempt shows Verbindungsfehler and stays on Registry.
+			app.type("registry_password1", "geheim1").type("registry_password2", "geheim1").click("registry_send")
+					.waitFor("Verbindungsfehler");
+			assertEquals(Registry.class, app.activity().getClass());
+		} finally {
+			// Restored before the final attempt, which would otherwise fail the same way, and also
+			// when a check above fails, so later tests do not connect to port 1.
+			Settings.port = AppDriver.server.getPort();
+		}
 
 		app.type("registry_password1", "geheim1").type("registry_password2", "geheim1").click("registry_send")
 				.waitFor(() -> app.activity() instanceof Login, 30);
